The catalog screen repeats loading work it does not need. Whenever the pager comes to rest, the page showing is reloaded, even if it never changed. A drag that snaps back, for example, reloads the bookmarks or resumes the chapter list a second time. On every resume both panels are refreshed, including the one off screen that the user may never swipe to.

Page settles and resumes should only do work that brings a page up to date. A page that is off screen at resume should catch up when it next comes into view.

Right now `onPageScrollStateChanged` does its work whenever the state is `SCROLL_STATE_IDLE`. It reads `viewPager.getCurrentItem()` and calls `chapterListView.onResume()` for index 0 or `bookmarkListView.loadBookmarks()` for index 1. It does not check whether the pager actually moved to a different page. A ViewPager reaches idle after every drag, and that includes a short drag the user lets go of that snaps back to the page already showing. Each of those gestures reruns the load. For the bookmark panel that probably means reading the bookmarks afresh from storage every time, on a path the user hits constantly just by touching the screen.

`onResume` has the second half of the waste. Its own comment says both panels are refreshed on every resume, not only the visible one. It calls `chapterListView.refreshData()` and `bookmarkListView.reloadIfNeeded()` back to back. This activity is opened from the reading menu and from the bookshelf, so it is resumed each time the user comes back from reading. Every return pays for a refresh of a page that is out of view.

I want each page to remember whether it is already up to date. I will keep one field for the page last brought up to date when the pager settled, starting at -1. I will also keep two flags that `onResume` sets for whichever panel is off screen. The settle handler then passes the current index to a single method. That method loads a page when the pager arrives from another page, or when a flag says work was held back for it. If the pager settles again on the page it already loaded and nothing is pending, it returns without touching either panel.

The other obvious option is to compare positions in `onPageSelected`, since that callback only fires when the page really changes. But it fires at the start of the scroll animation, and the existing comment makes a point of doing the work only once scrolling has settled and not mid-swipe. Loading there would move the database work into the animation, which is the opposite of what I want. So the decision stays in the idle handler and only the check before it changes.

The deferred refresh for the chapter list has one subtlety. Today the chapter list gets `refreshData()` from the activity's resume and `onResume()` from the page settle, and these may do different things. When the resume finds the bookmark panel on screen, I mark the chapter refresh as pending. At the next settle on page 0 I run `refreshData()` first and then the usual `chapterListView.onResume()`, so the chapter list still gets both calls, only later. The bookmark panel is simpler. Arriving on page 1 already calls `loadBookmarks()`, which reads the bookmarks unconditionally, so it very probably covers whatever `reloadIfNeeded()` would have done. There, settling only clears the pending flag and loads.

In `onResume` the visible page is `viewPager.getCurrentItem()`. If it is 1, I call `reloadIfNeeded()` right away, clear the bookmark flag and mark the chapter list pending. Otherwise I call `refreshData()` right away, clear the chapter flag and mark the bookmarks pending. Clearing the visible page's own flag matters in one case. A resume can land while the pager is between pages, after an earlier resume left that page marked. Without the clear, the page would be refreshed now and then again at the next settle.

Take a normal start. `onCreate` builds the book and calls `initView`, which selects item 0 and calls the idle handler directly. Index 0 differs from the starting -1, so the chapter list is resumed and the settled page becomes 0, as before. The activity's `onResume` then finds item 0 showing. It refreshes the chapter list, as before, but it no longer calls `reloadIfNeeded()` on the hidden bookmark panel and only marks it pending. When the user swipes to the second tab, the idle index is 1, which differs from 0, so `loadBookmarks()` runs just as it does today and the settled page becomes 1.

Now take a snap-back on the bookmark tab. The user drags slightly and lets go, and the pager returns to idle with index 1. Today that calls `loadBookmarks()` again. With the new check, the index equals the settled page and no reload is pending, so nothing runs. The same holds on the chapter tab: a snap-back there no longer calls `chapterListView.onResume()` a second time.

Next, the user is on the bookmark tab, opens a chapter, reads and returns. Today `onResume` refreshes the chapter list and runs `reloadIfNeeded()`. Now only `reloadIfNeeded()` runs and the chapter list is marked pending. Swiping back to the first tab gives idle index 0. It differs from the settled page 1, so `refreshData()` runs and then `onResume()`. The chapter list therefore ends up in the same state as today once it is on screen.

There is one visible trade-off. The ViewPager keeps the neighbouring page attached, so during the swipe back the chapter list may briefly show its earlier contents until the pager settles. The bookmark panel already behaves that way today, since it only loads on settle. This only shifts the chapter list's refresh from the resume to the moment the user actually goes to look at it, so I accept it.

`initView` installs a new adapter each time it runs, and its comments say a repeated call reuses the existing panels. A fresh adapter should count as nothing settled yet. So I reset the settled page to -1 just before the direct idle call. That way a repeated `initView` still loads page 0, as the comment beside that call promises. On the first run the reset changes nothing, because the field already starts at -1.

No caller is affected. The two places that start this activity only set the intent class and extras, and the extras read in `onCreate` stay as they are. The public shape of the activity, `getBookId`, `getActivityClassName` and the page order all stay the same. The tab selection in `onPageSelected` and the scroller swapped in by reflection are not touched. I also need to fix the comments that the change makes false: the one in `onResume` that says both panels are refreshed on every resume, and the idle-handler comment, which should now mention that a snap-back loads nothing.

A test needs a running activity with a real pager, so it belongs in an instrumented test with spy panels. It should pin down the following. The initial direct idle call resumes the chapter list exactly once. A second idle on the same page calls neither `onResume()` nor `loadBookmarks()`. Moving to page 1 calls `loadBookmarks()` once. A resume while page 0 shows calls `refreshData()` and not `reloadIfNeeded()`. A resume while page 1 shows defers `refreshData()` until the next settle on page 0, where it runs before `onResume()`.

@@ -129,6 +129,9 @@
 		tabStrip.notifyDataSetChanged();
 		
 		viewPager.setCurrentItem(0);
+		// A fresh adapter shows its pages from scratch, so whatever was loaded before no longer
+		// counts as settled and the first page is loaded again below.
+		settledPage = -1;
 		// Selecting item 0 at startup involves no scroll, so the idle handler is called directly
 		// to load the first page's content.
 		pageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
@@ -140,6 +143,24 @@
 	 */
 	private TextView[] tabTitleViews = new TextView[2];
 	private View[] tabViews = new View[2];
+	
+	/**
+	 * Page that was last brought up to date when the pager settled, or -1 before the first
+	 * settle. Settling again on this page, as after a drag that snaps back, loads nothing.
+	 */
+	private int settledPage = -1;
+	
+	/**
+	 * Set by onResume when the chapter list is off screen; its refresh then runs the next time
+	 * the pager settles on the chapter list.
+	 */
+	private boolean chapterRefreshPending = false;
+	
+	/**
+	 * Set by onResume when the bookmark panel is off screen; cleared when the pager next settles
+	 * on the bookmark panel and its bookmarks are loaded.
+	 */
+	private boolean bookmarkReloadPending = false;
 	
 	private class TabPagerAdapter extends PagerAdapter implements PagerSlidingTabStripLine.TabViewProvider{
 
@@ -200,17 +221,10 @@
 			Logger.log(logger, "onPageScrollStateChanged-------->state: "+state);
 			
 			// Work happens only once scrolling settles, not mid-swipe; for example, a swipe to the
-			// second page ends idle with index 1, which loads bookmarks.
+			// second page ends idle with index 1, which loads bookmarks, while a drag that snaps
+			// back to the page already showing ends idle on the same index and loads nothing.
 			if(state==ViewPager.SCROLL_STATE_IDLE){
-				int index = viewPager.getCurrentItem();
-				switch (index) {
-				case 0:
-					chapterListView.onResume();
-					break;
-				case 1:
-					bookmarkListView.loadBookmarks();
-					break;
-				}
+				settleOnPage(viewPager.getCurrentItem());
 			}
 		}
 
@@ -235,6 +249,36 @@
 
 	}
 	
+	/**
+	 * Brings the page at index up to date once the pager has settled on it. A page is loaded
+	 * when the pager arrives from another page, or when onResume left work pending for it while
+	 * it was off screen; settling again on the page already loaded does nothing.
+	 */
+	private void settleOnPage(int index) {
+		switch (index) {
+		case 0:
+			if(index==settledPage && !chapterRefreshPending)
+				return;
+			// A refresh that onResume held back while the bookmark panel was showing runs now,
+			// ahead of the usual resume of the chapter list.
+			if(chapterRefreshPending){
+				chapterRefreshPending = false;
+				chapterListView.refreshData();
+			}
+			chapterListView.onResume();
+			break;
+		case 1:
+			if(index==settledPage && !bookmarkReloadPending)
+				return;
+			// loadBookmarks reads the bookmarks afresh, which also covers a reload that onResume
+			// held back while the chapter list was showing.
+			bookmarkReloadPending = false;
+			bookmarkListView.loadBookmarks();
+			break;
+		}
+		settledPage = index;
+	}
+	
 	@Override
 	protected View getContentView() {
 		return View.inflate(mContext, R.layout.book_directory_layout, null);
@@ -271,9 +315,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both panels are refreshed on every resume, not only the visible one.
-		chapterListView.refreshData();
-		bookmarkListView.reloadIfNeeded();
+		// Only the panel on screen is refreshed now. The one off screen is marked instead and
+		// brought up to date when the pager next settles on it, so a resume does not pay for a
+		// page the user may never look at.
+		if(viewPager.getCurrentItem()==1){
+			bookmarkListView.reloadIfNeeded();
+			bookmarkReloadPending = false;
+			chapterRefreshPending = true;
+		}else{
+			chapterListView.refreshData();
+			chapterRefreshPending = false;
+			bookmarkReloadPending = true;
+		}
 		if(activityPageInfo!=null&&book!=null)
 			activityPageInfo.BID = book.Id;
 	}
